When the match socket loses its connection, nothing brings it back. The subscriptions are still remembered, but live updates stop until some screen happens to subscribe again, so a user who stays on one match looks at stale data. A close that the server announces goes unanswered as well.

The socket should recover by itself from any lost connection and renew the subscriptions it remembers. It should wait longer between repeated failures so that a struggling server is not hammered. An explicit close must stay final, and a new subscription during a wait should connect at once.

The present code treats a lost connection as bookkeeping. The dropped helper checks that the socket is the current one, sets webSocket to null and open to false, and stops there. Nothing in that step leads to a new connection. The set named subscribed is left alone, so the knowledge needed to recover is kept but never used until somebody calls in again.

The only route back I can see is connect. It adds the text to the set and, if webSocket is null, builds a new socket. When that socket opens, onOpen walks the whole set and sends every text. So replaying subscriptions already works, and only a trigger is missing. The match fragments call send when they set up their subscription, which probably happens once per visit, so a user who stays on one screen gives no such trigger.

There is a second hole on the way into dropped. OkHttp reports a close started by the server through onClosing, and calls onClosed only once the client has closed its side too. The listener goes straight from onMessage to onClosed, with no onClosing between them. After an orderly server shutdown the socket therefore stays current and open stays true, although no further message will arrive. A reconnect hung on dropped alone would miss the most ordinary case, a server being restarted cleanly.

I therefore answer onClosing with close(1000, null) and call dropped straight away. I use the fixed code 1000 and do not echo the received one, because OkHttp refuses some reserved codes when they are passed to close. The later onClosed reaches dropped a second time, but by then the socket is no longer the current one, so the identity check turns it into a no-op and only one attempt is scheduled.

For the trigger itself I want a timer inside this class. Leaving recovery to the fragments would mean repeating it in each of them, and they have no direct sign that the line is gone. Reconnecting immediately inside dropped would be shorter, but with the network off every attempt fails quickly and the loop spins. A single scheduled task avoids both problems. Its thread is a daemon, so it cannot keep a process alive on its own.

The pause comes from a small package-private function of the attempt number. It starts at 1000 milliseconds and doubles up to a limit of 30000. Attempt 0 gives 1000, attempt 1 gives 2000, attempt 4 gives 16000, and attempt 5 would give 32000 and is held at 30000. The shift is capped at 5, so a phone left offline overnight cannot overflow it. On top of that I add a random share of up to half the pause, since clients cut off by one restart would otherwise all return in the same moment.

Where to reset the attempt count needs some care. The obvious place is onOpen, but a server that accepts a connection and closes it at once would then be retried at the shortest pause for ever. I reset it in onMessage instead, because a pushed text shows that the line really delivers. The cost is that a quiet connection which drops before any message keeps its longer pause, and the limit makes that bearable.

Take the text "1,0,en" passed to connect, followed by a network failure after some messages have come in. Under the present lines webSocket becomes null, open becomes false, the set still holds "1,0,en", and that is the end state until another call. Under the new lines the same step also schedules an attempt after at least 1000 and less than 1500 milliseconds. When that attempt opens, onOpen sends "1,0,en" and updates resume. If it fails, the next pause is at least 2000 and less than 3000.

Now take an orderly server close on the same subscription. At present open remains true, so connect with a second text "2,0,en" takes the branch that sends on a line the server has finished with. With onClosing answered, webSocket is null by then, so the same call opens a fresh connection, and onOpen sends both "1,0,en" and "2,0,en".

A call to connect during a pause must not wait for the timer. The null check already leads it to open a socket, and I route both that path and the timer through one method that first cancels any pending attempt. That keeps a single place where sockets are built and prevents two from being opened side by side. If a call arrives while a retried socket is still opening, the text joins the set and goes out from onOpen, just as it does during a first opening.

The explicit close has to win over everything. MainActivity calls it, presumably when the app is finished with live data, and a socket that came back afterwards would be a leak. So close also cancels the pending attempt and sets the count back to zero. One race remains: the timer task may already be running and waiting for the lock while close holds it. The task therefore checks, under the lock, that webSocket is null and that the set is not empty. After close the set is empty, so it does nothing.

The attempt count, the pending future and the socket are only touched while holding the instance lock. The dropped helper already takes it, and onMessage now takes it briefly for the reset. I keep the event posting outside that lock, because subscribers run arbitrary code and should not block other users of the socket. The reset also checks that the socket is the current one, so a late text from an old connection does not shorten the pauses of its successor.

There are limits I accept. Only texts in the set are renewed. MatchDetailFragment tries sendMessage first and falls back to connect, and sendMessage probably does not record what it sends, so a match requested that way on an open line would not be restored; that still has to be checked. Recording every sent text is no answer, since UserInfoModel sends a user id through the same method and replaying that would be a different behaviour. I also leave out a ping interval, because it would put new traffic on the wire, so a line that dies silently is noticed only when OkHttp reports a failure.

Tests should pin the pause function at attempts 0, 1, 4, 5 and some very large number. With a local web socket server they should check that an abrupt cut and an orderly server close each lead to a second connection carrying the same subscription texts. Two more cases matter: after close no further connection arrives once the longest first pause has passed, and connect during a pause opens exactly one socket. The comments on the class, on connect and in onOpen also need to mention the renewal, since they describe a socket that does not return by itself.

@@ -8,6 +8,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -17,9 +21,15 @@
 
 /**
  * The match socket. Subscriptions are plain texts ("gameType,matchId,lang"); every message the
- * server pushes is a WebsocketMessageResponse posted on EventBus.
+ * server pushes is a WebsocketMessageResponse posted on EventBus. A connection that drops is
+ * opened again after a pause and gets the remembered subscriptions, until close() is called.
  */
 public class WebSocketInstance {
+
+    /** The pause before the first reconnect; it doubles with every further attempt. */
+    private static final long FIRST_DELAY_MS = 1000;
+    /** The longest pause, before the random share is added. */
+    private static final long MAX_DELAY_MS = 30000;
 
     private static WebSocketInstance instance;
 
@@ -28,6 +38,14 @@
     private final Set<String> subscribed = new HashSet<>();
     private WebSocket webSocket;
     private boolean open;
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "websocket-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingReconnect;
+    /** Reconnects scheduled since the server last pushed a message. */
+    private int attempts;
 
     public static synchronized WebSocketInstance getInstance() {
         if (instance == null) {
@@ -46,12 +64,13 @@
     }
 
     /**
-     * Opens the socket if it is not open yet and subscribes with the given text.
+     * Opens the socket if it is not open yet and subscribes with the given text. Does not wait for
+     * a pending reconnect; the subscription is renewed after every drop until close().
      */
     public synchronized void connect(String message) {
         subscribed.add(message);
         if (webSocket == null) {
-            webSocket = client.newWebSocket(new Request.Builder().url(socketUrl("calbetia.ws", "ws")).build(), new Listener());
+            openSocket();
         } else if (open) {
             webSocket.send(message);
         }
@@ -93,6 +112,44 @@
         webSocket = null;
         open = false;
         subscribed.clear();
+        cancelReconnect();
+        attempts = 0;
+    }
+
+    /**
+     * The pause in milliseconds before the given reconnect attempt, counted from 0.
+     */
+    static long reconnectDelay(int attempt) {
+        return Math.min(MAX_DELAY_MS, FIRST_DELAY_MS << Math.min(attempt, 5));
+    }
+
+    // The callers of the next three methods hold the lock.
+
+    private void openSocket() {
+        cancelReconnect();
+        webSocket = client.newWebSocket(new Request.Builder().url(socketUrl("calbetia.ws", "ws")).build(), new Listener());
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+        pendingReconnect = null;
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = reconnectDelay(attempts++);
+        // Up to half as much again, so that clients cut off together do not return together.
+        delay += (long) (Math.random() * delay / 2);
+        pendingReconnect = timer.schedule(this::reopen, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reopen() {
+        // close() or connect() may have come first while this waited for the lock.
+        if (webSocket == null && !subscribed.isEmpty()) {
+            openSocket();
+        }
     }
 
     private class Listener extends WebSocketListener {
@@ -101,7 +158,8 @@
             synchronized (WebSocketInstance.this) {
                 if (socket != webSocket) return;
                 open = true;
-                // Subscriptions asked for while the socket was opening go out now.
+                // Subscriptions asked for while the socket was opening go out now, together with
+                // those remembered from before a drop.
                 for (String message : subscribed) {
                     socket.send(message);
                 }
@@ -110,6 +168,12 @@
 
         @Override
         public void onMessage(WebSocket socket, String text) {
+            synchronized (WebSocketInstance.this) {
+                // Not in onOpen: a server that accepts and closes at once must not be hammered.
+                if (socket == webSocket) {
+                    attempts = 0;
+                }
+            }
             WebsocketMessageResponse response;
             try {
                 response = gson.fromJson(text, WebsocketMessageResponse.class);
@@ -122,6 +186,13 @@
         }
 
         @Override
+        public void onClosing(WebSocket socket, int code, String reason) {
+            // The server is done; onClosed only follows once this side has closed too.
+            socket.close(1000, null);
+            dropped(socket);
+        }
+
+        @Override
         public void onClosed(WebSocket socket, int code, String reason) {
             dropped(socket);
         }
@@ -136,6 +207,7 @@
                 if (socket == webSocket) {
                     webSocket = null;
                     open = false;
+                    scheduleReconnect();
                 }
             }
         }
